The touch callback behind the reorderable tab list does more work than it needs to on the paths ItemTouchHelper hits on every move event and every frame. The direction flags are rebuilt on each query even though they never change. Every drag step goes to the adapter even when a holder reports no position or the step lands on the same slot, which triggers pointless reorders and change notifications. The swipe drawing path divides by the row width even when the row has none. Invalid or no-op steps should stop early and never reach the adapter. Valid steps must behave exactly as they do now.

While a finger is down, ItemTouchHelper calls back into this class far more often than the rest of the code does. getMovementFlags is asked whenever the helper checks what the touched row may do. onMove is called for each step of a drag that crosses another row. onChildDraw runs once per frame for the selected view. Any work in these three methods is repeated dozens of times per second, so that is where I want to trim.

getMovementFlags builds dragFlags from UP | DOWN and swipeFlags from START | END, then packs them with makeMovementFlags on every call. Neither value depends on the RecyclerView or the holder passed in, so the packed result is a constant. makeMovementFlags is a public static on ItemTouchHelper.Callback, so I can compute it once in a private static final field of this subclass and have getMovementFlags return that. With UP = 1, DOWN = 2, START = 16 and END = 32, the drag mask is 3 and the swipe mask is 48. The packed value is 51 | (48 << 8) | (3 << 16), which is 208947. It is the same number before and after, so the helper sees no difference apart from the repeated packing going away.

onMove is the more important case. Today, once the view types match, it calls mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true without checking anything. getAdapterPosition can return RecyclerView.NO_POSITION while earlier moves are still waiting for a layout pass. During a fast drag that is exactly the situation each previous onItemMove creates, because the adapter probably notifies a move on every call. A stale holder can also resolve to the dragged row's own slot. In both cases the adapter is asked to reorder for nothing. Take a drag of the row at position 3 over a holder that currently reports -1. The present code calls onItemMove(3, -1) and returns true, so the helper also runs its post-move handling. A real swap in the adapter would then likely index the list at -1.

The new onMove still returns false first when the view types differ, exactly as today. After that it reads both adapter positions once into locals. If either is NO_POSITION, or the two are equal, it returns false without touching mAdapter. Returning false is the right signal: the comment above already explains that false tells the helper no move happened. The helper then skips onMoved and waits for the next step, and by then the layout has usually caught up and the positions are valid again. In the example, the drag from 3 over a -1 target now costs two position reads and two comparisons, and nothing is reordered or notified. A normal step from 3 to 4 still calls onItemMove(3, 4) and returns true, as it does now.

I considered overriding canDropOver to filter rows of another view type before the helper even scores them. That would save the helper from picking a mismatched target and then having onMove reject it. But the helper's chooseDropTarget favours the candidate the dragged view has travelled furthest past. Filtering there would let a drag jump over a row of another type to a matching row beyond it. An adapter that reorders by swapping neighbours would then swap with the mismatched row, and that breaks the rule stated in onMove. So the type check stays where it is.

I also leave the ignored boolean from onItemMove alone. Using it as the return value could save the helper's post-move work when the adapter declines. However, the adapter probably returns true after it has reordered, and I cannot rely on a false meaning that nothing changed. The comment above the call changes only to say that true is now returned only for steps that were actually passed on.

In onChildDraw, the swipe branch fetches viewHolder.itemView three times and divides by its width every frame. I keep the view and its width in locals. When the width is not positive, which happens for a row that has not been laid out, I skip the division and draw the row fully opaque. The present formula gives non-finite values there: with a width of 0, a dX of 100 produces an alpha of negative infinity, and a dX of 0 produces NaN. With a width of 400 and a dX of 100, both versions give 0.75, and the existing comment with that example stays true. Holding the view in a local needs an import of android.view.View. Swiping is disabled through isItemViewSwipeEnabled, so this branch is probably reached only through an explicit startSwipe. It is still a per-frame path, and the same small change covers it.

The header comment currently says that each step of a drag is passed to ItemTouchHelperAdapter.onItemMove. That stops being true, so I reword it to say that only steps landing on a new, known position go through, and the rest stop in the callback.

Nothing that callers see changes. TabFragment still builds the callback with new SimpleItemTouchHelperCallback(adapter), and the constructor stays the same. The public ALPHA_FULL constant and every public method signature stay as they are. The new flags constant is private. onSelectedChanged and clearView are untouched, so onItemSelected and onItemClear still run at the same moments, and clearView still restores full alpha.

A test should pin down four things. First, getMovementFlags returns the same packed value for any holder, and that value equals makeMovementFlags(UP | DOWN, START | END). Second, onMove with matching view types and distinct valid positions calls onItemMove once with those positions and returns true. Third, onMove with either position at NO_POSITION, or with equal positions, returns false and never calls the adapter. Fourth, mismatched view types still return false without calling the adapter.

For the drawing path, the test should use a fake holder and cover two swipe cases. A 400-pixel row at a dX of 100 should get an alpha of 0.75 and a translation of 100. A zero-width row should get an alpha of 1 and still be translated by dX. A drag action state should still fall through to the superclass drawing.

@@ -1,6 +1,7 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to the two helper interfaces. A long press starts a
- * vertical drag, and each step of that drag is passed to ItemTouchHelperAdapter.onItemMove. A
+ * vertical drag, and each step of that drag that lands on a new, known position is passed to
+ * ItemTouchHelperAdapter.onItemMove; steps whose positions are unknown or unchanged stop here. A
  * swipe is passed to onItemDismiss. The holder's onItemSelected runs when the drag or swipe
  * starts, and its onItemClear runs when the gesture ends. The callback stores no list of its own;
  * every change to the data goes through mAdapter.
@@ -8,12 +9,21 @@
 package com.velvarix.MultitaskingSplitScreen.presenter.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * The allowed directions never depend on the row, so the packed flags are built once instead
+     * of on every query the helper makes while a finger is down.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+            ItemTouchHelper.START | ItemTouchHelper.END);
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -37,9 +47,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Vertical drag, horizontal swipe, for every row alike.
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -51,8 +60,20 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The boolean from onItemMove is not read; true is returned whenever the view types match.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While an earlier move still waits for layout, either holder can report NO_POSITION, and
+        // a stale target can resolve to the dragged row's own slot. Neither is a real step, so the
+        // adapter is spared the reorder and its change notification, and false keeps the helper
+        // from running its post-move work for it.
+        if (fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // The boolean from onItemMove is not read; true is returned whenever a real step was
+        // passed on.
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -69,11 +90,16 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            final int width = itemView.getWidth();
             // Alpha falls off linearly with the horizontal offset. On a 400 px row dragged 100 px,
-            // alpha is 1 - 100/400 = 0.75, and it reaches 0 at the full width.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // alpha is 1 - 100/400 = 0.75, and it reaches 0 at the full width. A row that has not
+            // been laid out has no width to divide by, so it skips the division and stays opaque.
+            final float alpha = width > 0
+                    ? ALPHA_FULL - Math.abs(dX) / (float) width
+                    : ALPHA_FULL;
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
